The helper that turns the screen's text into list rows names the cell that starts a row twice: in its search pattern and in the check that breaks the line. If only one is changed, rows silently run together. State it once and keep the output identical.

The rows helper scans the screen's text for six cell ids and joins their texts, putting a line break before a class name and a space before anything else. The id ClassName stands once inside the regular expression and again in the equals call that picks the separator. Nothing ties the two together. If the view id changes and only the pattern follows, the helper still finds every cell but never breaks a line, so it fails quietly instead of loudly. The whole rule also sits in one dense loop statement next to a long inline pattern, which makes the link easy to miss.

I want the opening cell to have one name, used both to build the pattern and to choose the separator. The pattern depends on nothing passed in, so it can sit beside that name as a constant of the class. I considered an array of all six ids joined into the alternation, but only the first id has a meaning of its own; the other five are needed nowhere else, so an array would add indirection for nothing. Inside the loop, a named boolean says why the separator differs.

The output has to stay exactly as it is, because two other test classes also call this helper on their own screens. For the text #tvClassName "A" #tvEvaCount "2" #tvClassName "B", the present code gives a line break, "A 2", a line break and "B". The new code gives the same string, since the assembled expression is character for character the same. Text without any such cell still gives an empty string. An empty cell still contributes only its separator.

The result starts with a line break, which the present comment does not mention, so I spell that out while I am there. The signature stays as it is. No new test is needed: the existing callers probably pin the row format well enough through the rows they expect.

@@ -20,6 +20,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateAnalysisTest {
+    /** The cell that opens a row of the list. */
+    private static final String FIRST_CELL = "ClassName";
+
+    /** A cell of a row in the screen's text: its id after "tv", then its text in quotes. */
+    private static final Pattern CELL = Pattern.compile(
+            "#tv(" + FIRST_CELL + "|CourseName|TeacherName|EvaCount|NotEvaCount|TotalCount) \"([^\"]*)\"");
+
     @BeforeClass
     public static void host() {
         AppHost.server();
@@ -54,11 +61,17 @@
         return screen;
     }
 
-    /** The list's rows, one a line: the texts of a row's cells, space-separated. */
+    /**
+     * The list's rows, one a line: the texts of a row's cells, space-separated.
+     * The line break stands before each row, the first one too.
+     */
     static String rows(String text) {
         StringBuilder sb = new StringBuilder();
-        Matcher m = Pattern.compile("#tv(ClassName|CourseName|TeacherName|EvaCount|NotEvaCount|TotalCount) \"([^\"]*)\"").matcher(text);
-        while (m.find()) sb.append(m.group(1).equals("ClassName") ? "\n" : " ").append(m.group(2));
+        Matcher cell = CELL.matcher(text);
+        while (cell.find()) {
+            boolean opensRow = cell.group(1).equals(FIRST_CELL);
+            sb.append(opensRow ? "\n" : " ").append(cell.group(2));
+        }
         return sb.toString();
     }
 }
